The prayer-time view can display a countdown but cannot run one. It only shows whatever timer text it is handed, so every screen that uses it needs its own clock, its own formatting and its own care about stopping when the screen goes away.

Let the view count down to a given prayer time by itself: show hours, minutes and seconds, do no work while its window is hidden, be correct on return, then hide the timer row and notify the caller at the end. Timer text set by the caller, or hiding the row, should end a running countdown without that notice. Existing callers must keep working.

Today the countdown in PrayTimeView is purely passive. setTimer takes a String and puts it into txtNowTime, and setVisibleTimer switches lnTimer between VISIBLE and GONE. Nothing in those two methods knows about a moment in time, so the class that presents a countdown has no idea what it is counting towards or when it is over. The header comment says as much: callers must fill the view through setData, setTimer and setVisibleTimer.

The cost lands on whoever holds the view. PrayingFragment already calls setVisibleTimer(true), setTimer(time) and setVisibleTimer(false) on its main instance, so it probably carries a ticking mechanism and a formatter of its own. Any second screen that wants the same row would have to repeat that, including the easily forgotten part of stopping the ticks when the screen is left. The view is the natural owner, because it has the text, the row and the window callbacks.

So I want a startCountdown method that takes the end time in epoch milliseconds and an optional Runnable to run at the end. A prayer time is a wall-clock moment, so I compare it with System.currentTimeMillis() on every tick instead of subtracting one second from a stored counter. A subtracting counter drifts whenever a tick arrives late, and it is wrong after the device sleeps. Recomputing from the end time has neither problem, and it also follows the user changing the device clock.

Android's CountDownTimer is the obvious alternative, but it works from a duration fixed at the start, and I would have to cancel and recreate it whenever the window goes away and comes back. The view can already post to itself, so a single Runnable field with postDelayed and removeCallbacks is enough and leaves only three small pieces of state: whether a countdown is running, when it ends, and what to run afterwards.

For the lifecycle I prefer onWindowVisibilityChanged over the attach and detach pair. An activity that is merely stopped keeps its views attached, so detach alone would let the view rewrite an unseen label every second. Window visibility covers that case, and the framework also reports GONE on detach and the current visibility on attach. The override always removes the pending tick first and posts a fresh one only when the window is VISIBLE and a countdown is running, so two chains of ticks can never overlap. The same check guards postDelayed, which means a countdown started before the view is attached shows its first text at once and begins ticking when the window appears.

Rounding needs a decision. Plain truncation would show 00:00:00 for almost a full second before the prayer time arrives, so I round the remaining milliseconds up to whole seconds. The delay to the next tick is then the distance to the next point where the displayed number changes, not a flat 1000. If a tick fires a millisecond early, it shows the same second again and schedules a one-millisecond delay, so it corrects itself.

Take an end time 3,725,400 milliseconds away. Under the present lines the view has nowhere to put that number; the caller has to turn it into a string and call setTimer again for every second. With the new method, seconds becomes 3726, the label reads 01:02:06, and the next tick is due in 400 milliseconds, when 01:02:05 becomes correct. With exactly 1000 milliseconds left the label reads 00:00:01 and the next tick comes 1000 milliseconds later, finds nothing remaining and finishes.

Finishing has an order that matters. The callback is copied to a local variable, then setVisibleTimer(false) hides the row and clears the running state, and only then does the callback run. That lets the callback start the countdown to the next prayer straight away, and the row becomes visible again. Had the row been hidden after the callback, the fresh countdown would be killed immediately. An end time that has already passed takes the same path, so the callback may run before startCountdown returns; a caller that chains countdowns has to pass a future time.

The two existing methods have to cooperate with a running countdown. If setTimer only wrote its text, the next tick would overwrite it within a second, so it stops the countdown first. Hiding the row stops it as well, since ticking into a GONE row is pointless and a later notice would be surprising. Neither case runs the callback, because the prayer time has not been reached. With no countdown running, stopCountdown only resets fields that are already clear and removes a callback that is not queued, so the calls PrayingFragment makes now give the same text and visibility as before. Calling setVisibleTimer(true) has no effect on a countdown.

One consequence deserves a line in the Javadoc: because ticks pause with the window, an end time reached while the screen is hidden is reported when the window becomes visible again, not at the moment itself. That suits refreshing what is on screen, but it makes the callback unsuitable for sounding an alarm. The comment on startCountdown says so, and the header comment needs updating too, since it presents setTimer as the only way to fill the countdown.

I format with Locale.getDefault(), because this is text for the user and a locale with its own digits should get them. Whether that matches exactly what PrayingFragment builds today still has to be checked before that screen moves over to the new method; until then its output is untouched. For the same reason I pass a plain Runnable written as an anonymous class in the field, which assumes nothing about the Java language level of the build.

Tests should pin down the label for a remaining time that is not a whole second, the finish hiding the row before the callback runs, and a callback that starts another countdown leaving the row visible. They should also check that setTimer and setVisibleTimer(false) end a countdown without the callback, and that going through a hidden window resumes with the correct remaining time or finishes once if the end has passed. A last case would call setTimer and setVisibleTimer with no countdown at all and expect the plain behaviour of today.

@@ -2,8 +2,9 @@
  * Custom view that inflates the prayer-time layout and shows the current prayer name, the solar,
  * Gregorian and lunar dates, the weekday, the location, and an optional countdown. The
  * constructors chain down to the three-argument one, which inflates the layout, creates a
- * PrefManager and looks up the child views. Callers must then fill it through setData, setTimer
- * and setVisibleTimer.
+ * PrefManager and looks up the child views. Callers must then fill it through setData. The
+ * countdown is either written by the caller through setTimer and setVisibleTimer, or run by the
+ * view itself after startCountdown.
  */
 package ir.lanveto.amin_tools.tools.azan;
 
@@ -17,7 +18,11 @@
 import ir.lanveto.amin_tools.pub.utils.UiUtils;
 import ir.lanveto.amin_tools.pub.widget.TextViewEx;
 
+import java.util.Locale;
+
 public class PrayTimeView extends FrameLayout {
+    private static final long SECOND_MILLIS = 1000;
+
     private Context mContext;
     private TextViewEx txtCountry;
     private TextViewEx txtCity;
@@ -29,6 +34,15 @@
     private TextViewEx txtNowTime;
     private LinearLayout lnTimer;
     private PrefManager pref;
+    private boolean countdownRunning;
+    private long countdownEnd;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PrayTimeView(Context context) {
         this(context, null);
@@ -69,6 +83,16 @@
         setMinimumSizeForTextView(txtNowSalat);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks pause while the window is hidden or the view is detached. The end time is kept, so
+        // the countdown is correct again as soon as the window is back.
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && countdownRunning)
+            post(countdownTick);
+    }
+
     private void setMinimumSizeForTextView(TextViewEx textView) {
         // Integer division happens first: on a 1080-pixel-wide screen this gives 1080 / 5 = 216,
         // and 216 * 2 = 432 pixels.
@@ -99,14 +123,60 @@
     }
 
     public void setTimer(String timer) {
+        // A text set by the caller replaces a countdown that the view is running.
+        stopCountdown();
         txtNowTime.setText(timer);
     }
 
     public void setVisibleTimer(boolean visible) {
         // GONE rather than INVISIBLE is used, so the hidden timer row takes up no space.
-        if (visible)
+        if (visible) {
             lnTimer.setVisibility(VISIBLE);
-        else
+        } else {
+            // A hidden row has nothing to count for.
+            stopCountdown();
             lnTimer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the timer row and counts down to the given wall-clock time, in milliseconds since the
+     * epoch. When that time is reached, the row is hidden and onFinished, if not null, is run.
+     * The view only ticks while its window is visible, so an end reached in the meantime is
+     * reported when the window becomes visible again.
+     */
+    public void startCountdown(long endMillis, Runnable onFinished) {
+        countdownEnd = endMillis;
+        countdownFinished = onFinished;
+        countdownRunning = true;
+        setVisibleTimer(true);
+        updateCountdown();
+    }
+
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownFinished = null;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The row is hidden first, so that onFinished can start the next countdown.
+            Runnable onFinished = countdownFinished;
+            setVisibleTimer(false);
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+
+        // Rounded up, so the last second reads 00:00:01 until the time is really reached.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        txtNowTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // The next tick is due exactly when the shown number changes.
+        if (getWindowVisibility() == VISIBLE)
+            postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 }
